Bluetooth history events come through without a title whenever the strings for the user's language lack the matching key, even if the app's own language has that text. A partly translated language therefore leaves gaps in the history. Titles missing in the user's language should be taken from the app language instead, separately for the event type and the sub-event. Titles that exist in the user's language must not change. If the app language has no text either, or its strings can't be loaded, the title stays empty and the history keeps flowing.

Today `run` settles on one language, `currentLang`, and loads one map of event strings for it. Both `eventTypeText` and `eventSubText` are plain lookups in that map, so a key that is absent gives null. The app language, `currentLanguage`, is only used when the user's language can't be obtained at all. It is not used when the language is known but its strings are incomplete, and that is the gap to close.

The fallback has to work per title, not per map. If I swapped the whole map for the app language as soon as one key was missing, the titles that are translated would change too, and the task rules that out. So each key is looked up in the user's strings first, and only a miss goes to the app language. An event can then show its type in one language and its sub-event in another, which I think is better than showing no sub-event text.

Take a user language of "de", an app language of "en", and an event with type 5 and sub-event 2. Suppose the German map has `event_5_title` as "Tür offen" but no `event_5_2_title`, while the English map has "Driver door" under that key. The present lookups give "Tür offen" and null. With the fallback they give "Tür offen" and "Driver door". If the English map lacks `event_5_2_title` as well, `eventSubText` is null both before and after.

The simplest way would be to load both maps in `run` and merge them with the user's strings on top. I decide against it because every call would then pay for a second load, even when no event needs it. A failure of that second load would also make `run` fail although the main strings arrived. Loading on the first miss avoids the cost for complete translations. It does mean that the first event with a missing title waits for the load before it is emitted. Some sub-events probably have no title in any language, so this load may be fairly common, which is a good reason to limit it to one attempt.

That limit needs a little state, and I want it to belong to one collection of the flow. A small private inner class, `EventTitles`, holds the user's strings and the fallback map, and the `flow` builder creates an instance each time it is collected. Two collectors of the same flow then share no mutable state. Keeping the map on the use case itself would need synchronization, and would also raise the question of when it goes stale.

A failed load of the app language's strings must not end the history, because before this change the event would simply have gone out with a null title. `EventTitles` therefore catches the exception and remembers an empty map, so later events in that collection get null for missing titles without another attempt. Retrying on every event could stall the history repeatedly when there is no connection, which is plausible for a device reached over Bluetooth. A new collection starts fresh and may try again. `CancellationException` has to be rethrown before the general catch, otherwise a cancelled collector would be treated as a failed load.

When the user's language and the app language are the same, a second load would only fetch the strings that have just missed. The same applies when `currentLang` itself came from `currentLanguage` because the user's language wasn't available. In both cases the lookup settles on an empty map straight away and makes no request. `currentLanguage` is read at the first miss, so if it changes between `run` and that moment, the newer value decides which strings are used.

Two comments become wrong with this behaviour. One says that every event is labelled from the single map fetched in `run`, and the other says that a missing key leaves the text null. Both should describe the two-step lookup. The constructor and the signature of `run` stay as they are, so the factory that builds the use case from its three interactors compiles unchanged. The visible difference for consumers is that some titles which used to be null now carry app-language text.

Tests should use a fake strings repository that counts loads per language. One case pins the "de" and "en" example, and another checks that a complete user map never triggers a load of the app language. Two events with missing titles in one collection should cause exactly one such load, and equal languages should cause none. With a fallback load that throws, both events should still arrive with null for the missing title, and cancelling during that load should cancel the collection.

@@ -6,6 +6,7 @@
  */
 package ru.mimeren.pro.flutter.domain.interactors.history.bluetooth
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.melritra.common.core.response.Response
@@ -36,11 +37,15 @@
         // Falls back to the app language when the user's language can't be loaded
         val currentLang = (userInteractor.currentLangUseCase.execute() as? Response.Success)?.value as String? ?: currentLanguage
 
-        // Fetched once per run call, so every event in the returned flow is labelled from this
-        // same map.
+        // Fetched once per run call. Every event in the returned flow takes its titles from this
+        // map first, and only the titles that it lacks are looked up in the app language.
         val strings: Map<String, String> = resourcesInteractor.stringsRepository.loadEventsStringsFromServer(currentLang)
 
         return flow {
+            // Created per collection, so collectors share no mutable state and a new collection
+            // can try the app language again after an earlier one failed to load it.
+            val titles = EventTitles(currentLang, strings)
+
             // The upstream history flow is collected only when the returned flow is collected, and
             // each upstream item yields at most one emission.
             bluetoothAlarmDeviceInteractor.getEventsHistoryFlowUseCase.execute().collect {
@@ -57,7 +62,8 @@
                     // Ids, time and coordinates come from lastEvent, userId is filled from
                     // lastEvent.deviceId, and arm and car states come from the mapped state.
                     // Titles use keys such as event_5_title and event_5_2_title for type 5,
-                    // sub-event 2, and a missing key leaves that text null.
+                    // sub-event 2. A key missing in the user's language is looked up in the app
+                    // language, and the text is null only when neither has it.
                     val event = DeviceEvent(
                         id = deviceOutLine.lastEvent.id,
                         userId = deviceOutLine.lastEvent.deviceId,
@@ -70,8 +76,8 @@
                             latitude = deviceOutLine.lastEvent.latitude,
                             longitude = deviceOutLine.lastEvent.longitude,
                         ),
-                        eventTypeText = strings["event_${deviceOutLine.lastEvent.event.eventType.id}_title"],
-                        eventSubText = strings["event_${deviceOutLine.lastEvent.event.eventType.id}_${deviceOutLine.lastEvent.event.subEvent}_title"],
+                        eventTypeText = titles.find("event_${deviceOutLine.lastEvent.event.eventType.id}_title"),
+                        eventSubText = titles.find("event_${deviceOutLine.lastEvent.event.eventType.id}_${deviceOutLine.lastEvent.event.subEvent}_title"),
                     )
 
                     // Wrapped as Success so consumers handle it the same way as the upstream
@@ -81,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Finds event titles in the user's language first and in the app language second. The app
+     * language's strings are loaded on the first miss, at most once per instance.
+     */
+    private inner class EventTitles(
+        private val language: String,
+        private val strings: Map<String, String>,
+    ) {
+
+        private var fallbackStrings: Map<String, String>? = null
+
+        suspend fun find(key: String): String? = strings[key] ?: getFallbackStrings()[key]
+
+        private suspend fun getFallbackStrings(): Map<String, String> {
+            fallbackStrings?.let { return it }
+
+            // With equal languages a second load would only bring the strings that just missed
+            val loaded: Map<String, String> = if (language == currentLanguage) emptyMap() else loadFallbackStrings()
+            fallbackStrings = loaded
+            return loaded
+        }
+
+        private suspend fun loadFallbackStrings(): Map<String, String> {
+            return try {
+                resourcesInteractor.stringsRepository.loadEventsStringsFromServer(currentLanguage)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A missing title must not end the history, so the text just stays null
+                emptyMap()
+            }
+        }
+    }
 }
